The carousel item binding fails unhelpfully on bad arguments. Asking `inflate` to attach to a null parent inflates the layout and then dies with a bare NullPointerException. Binding a root that isn't a ConstraintLayout fails as a cast error. Both should be reported up front as invalid arguments.

Today the three-argument `inflate` always inflates `R.layout.carousel_item` and only afterwards checks `attachToParent`. If it is true, it calls `parent.addView(root)`. Because `parent` is `@Nullable`, a call like `inflate(inflater, null, true)` is accepted by the signature. The inflation runs for nothing, and then `addView` on null throws a NullPointerException. That message says nothing about the argument combination that caused it. The comment next to it already admits that attaching needs a non-null parent, but nothing enforces it.

In `bind`, the first thing done with the root is the cast `(ConstraintLayout) rootView`. Passing any other view type, such as a FrameLayout, therefore surfaces as a ClassCastException from inside the binding. It looks like an internal bug rather than a caller passing the wrong view.

I want both to fail as IllegalArgumentException with a message that names `carousel_item` and the actual problem. The null-parent check belongs before the inflate call, so no view is built and then thrown away. The type check belongs right before the cast and names the root's real class. I keep the check order intact: the root type is still tested before any child lookup, so a wrong root never reaches the "Missing required view with ID" path. Missing children still produce exactly the same NullPointerException and text as now.

Legitimate calls are unaffected. The gallery adapter probably keeps calling `inflate(inflater, container, false)`, which passes both new checks and returns the same binding.

Examples: `inflate(inflater, null, true)` currently inflates the layout and throws a NullPointerException from `addView`. Afterwards it throws an IllegalArgumentException saying attachToParent is true but parent is null, and inflates nothing. `bind(frameLayout)` currently throws ClassCastException. Afterwards it throws an IllegalArgumentException ending in `android.widget.FrameLayout`. A test should pin both exception types and messages, and confirm that a valid ConstraintLayout root with one child missing still reports that child's ID.

@@ -75,7 +75,11 @@
   public static CarouselItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is given only for layout params; attaching happens in the addView below, which
-    // needs a non-null parent.
+    // needs a non-null parent, so asking to attach without one is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach carousel_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.carousel_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,8 +92,13 @@
     // id holds the view looked up last, so a missing one can be named.
     int id;
     missingId: {
-      // Taken from the root before any lookup. A root that is not a ConstraintLayout therefore
-      // fails with ClassCastException before any missing-child check runs.
+      // Taken from the root before any lookup. A root that is not a ConstraintLayout is rejected
+      // here, naming its actual type, before any missing-child check runs.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of carousel_item must be a ConstraintLayout, was: "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout constraintContainer = (ConstraintLayout) rootView;
 
       // From here the order is image, play icon, progress, title. The first null leaves id on that
